The city list screen gives no sign that anything is happening while the city list is being fetched, so the user stares at a blank list. When the query fails, a short toast appears and disappears, leaving an empty list and no way to try again short of leaving the screen and coming back. Please show a waiting indicator while the list loads, and on failure show the same error text in a prompt the user can answer with "retry" or "cancel". Backing out while it loads should close the screen, as Back already does.

Today onCreate reads cityName, cityCode and cityAreaCode from the intent, sets the header text and calls acInfoQuery right away. acInfoQuery starts a plain Thread that calls areaCity001(cityCode) on a new AreaCityImp and posts the resulting map to myHandler. Between those two moments the screen shows only the header and an empty ListView. The class declares a ProgressDialog field, progressdialog, but nothing ever creates or shows it.

In myHandler.handleMessage there are three failure outcomes. The message object is null, the map is empty, or F001 is false. Each one ends in a Toast.LENGTH_SHORT. For the first two the text is "区域城市 信息 查询 异常！". For the third it is whatever tM.get("F002") holds. After the toast fades, the screen has no list and no click listener, because the listener is attached only in the success branch. The only ways out are Back, which onKeyDown turns into finish(), and the back button wired to back_onClick. To try again, the user has to return to the previous screen and tap the region a second time.

So the gap has two sides of one problem. The fetch gives no feedback while it runs and no recovery when it fails. I want a progress dialog that covers the wait, and a failure prompt that keeps the existing message text and offers to run the same query again.

For the waiting side, the existing progressdialog field is the natural home. I create it lazily in a small showProgressDialog helper and call that helper at the top of acInfoQuery. The helper lives there and not in onCreate because a retry goes through acInfoQuery too, and the dialog should appear for every attempt. The helper builds the dialog only once and shows it only if it is not already showing, so repeated calls do not stack windows.

Should the dialog be cancelable? If it is not, and the network call hangs, the user is stuck behind a modal spinner with no way out. That would be worse than today, where Back always works. I make it cancelable and leave it not cancelable by touching outside, so a stray tap does not dismiss it. I also attach an OnCancelListener that calls finish(). With the dialog up, Back reaches the dialog first, so this keeps Back meaning "close the list without choosing", just as onKeyDown does.

The handler has to take the dialog down. dismissProgressDialog runs first in handleMessage, before any branch, so success and all three failure paths close it. dismiss() does not fire the cancel listener, so a normal result never finishes the activity by accident.

That raises a lifecycle case. If the user cancels the dialog, or otherwise leaves, while the thread is still running, the result still arrives through myHandler later. Today a late result would bind an adapter or show a toast over a dying screen, which is mostly harmless. With dialogs it is not harmless: showing an AlertDialog for a finished activity can throw a bad-token error. So after dismissing the progress dialog, handleMessage returns early when isFinishing() is true. Inside the anonymous Handler, that call resolves to the activity, since Handler has no such method.

For the failure side, I replace each of the three Toast calls with a call to showRetryDialog, passing exactly the text the toast used. That is tM.get("F002").toString() for a reported failure and "区域城市 信息 查询 异常！" for the null and empty cases. The dialog's positive button reads "重试". It dismisses the dialog and calls acInfoQuery again, which shows the progress dialog and reruns areaCity001 with the same cityCode. The negative button "取消" only dismisses, so the user lands on exactly the state they get today after the toast: the header, an empty list, and the existing ways back. I keep the dialog in a retryDialog field. showRetryDialog can then dismiss an older one that is still up before showing a new one, and onDestroy can close it.

I considered other shapes. One is to keep the toast and add a retry button or a tap-to-reload on the empty list. That would need layout changes outside this class and would hide the retry behind something the user has to discover. Another is to retry on its own after a delay. That could hammer a failing service and takes the decision away from the user. A dialog uses only the platform classes already in play plus AlertDialog and DialogInterface, which means two new imports next to the existing android.app and android.content ones. The Toast import stays, and I remove nothing that looks unused.

onDestroy is new. It dismisses both dialogs so the window does not leak when the activity goes away with one of them open. It also calls myHandler.removeCallbacksAndMessages(null) to drop any result that has been posted but not yet handled. A thread still running can post after that, but the isFinishing() guard catches that case. The comment in the handler that says null and empty results "both end in the same error toast" becomes false, so I reword it to say "error prompt". The comment in onCreate about the query starting right away stays true, and I extend it to mention the progress dialog.

Here is one example. Suppose areaCity001 returns a map with F001 = false and F002 = "服务暂不可用". Today the user sees that text in a short toast and an empty list. After the change, the progress dialog closes and a dialog titled "提示" shows "服务暂不可用" with "重试" and "取消". Tapping "重试" shows the spinner again and reissues the call with the same cityCode, for instance "411600" if that came in the intent. If the second call returns F001 = true with an F003 list, the adapter and click listener are set up exactly as today.

Here is a second example. Suppose the thread gets null back. Today that gives the toast "区域城市 信息 查询 异常！". Now the same text appears in the retry prompt. Suppose instead the user presses Back while the spinner is showing. The dialog's cancel listener calls finish(). When the result arrives, handleMessage dismisses the already-gone dialog, which is a no-op because it is not showing, sees isFinishing() is true, and returns without touching the list or showing anything.

Some things stay as they are. The success branch, the click listener, what is written to preferences and SystemConstent, onKeyDown and back_onClick are all unchanged. CityActivity probably keeps starting this screen with the same extras, and nothing about how it is launched changes. A missing cityCode extra still reaches areaCity001 as null, and a retry repeats that same call. Fixing that is outside this task. A successful retry calls setAdapter and setOnItemClickListener a second time on the same ListView, which just replaces the earlier ones.

Tests should pin down several things. The progress dialog is showing right after onCreate and is gone after any handled message. Each of the three failure outcomes produces a retry dialog whose message equals the old toast text. "重试" triggers a second areaCity001 call with the same cityCode. "取消" leaves the activity open with an empty list. Cancelling the progress dialog finishes the activity. A result that arrives after finishing shows no dialog and binds no adapter.

@@ -9,8 +9,10 @@
 package com.torsatra.ccpspt_android_zk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 {
 	private ProgressDialog progressdialog;
 
+	// 查询失败时的重试对话框
+	private AlertDialog retryDialog;
+
 	private SharedPreferences sp = null;
 
 	// 市名称
@@ -75,7 +80,7 @@
 		tv.setText(provinceName);
 
 		// The query starts as soon as the layout is set, and it uses the cityCode just read from
-		// the intent.
+		// the intent. A progress dialog covers the screen until the result arrives.
 		acInfoQuery();
 	}
 
@@ -84,6 +89,8 @@
 	 */
 	public void acInfoQuery()
 	{
+		// 查询期间显示进度对话框，重试时同样显示
+		showProgressDialog();
 		// 网络请求
 		new Thread()
 		{
@@ -107,10 +114,17 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// 无论成功与否，先关闭进度对话框
+			dismissProgressDialog();
+			// 页面已关闭（例如取消了查询）时不再处理查询结果
+			if (isFinishing())
+			{
+				return;
+			}
 			if (msg.obj != null)
 			{
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
-				// A null result and an empty map both end in the same error toast.
+				// A null result and an empty map both end in the same error prompt.
 				if (tM != null && tM.size() > 0)
 				{
 					// 判断服务区域查询是否成功
@@ -132,18 +146,85 @@
 					} else
 					{
 						// On a reported failure, F002 carries the message that is shown.
-						Toast.makeText(City1Activity.this, tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
+						showRetryDialog(tM.get("F002").toString());
 					}
 				} else
 				{
-					Toast.makeText(City1Activity.this, "区域城市 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("区域城市 信息 查询 异常！");
 				}
 			} else
 			{
-				Toast.makeText(City1Activity.this, "区域城市 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("区域城市 信息 查询 异常！");
 			}
 		}
 	};
+
+	/**
+	 * 显示查询进度对话框
+	 */
+	private void showProgressDialog()
+	{
+		if (progressdialog == null)
+		{
+			progressdialog = new ProgressDialog(City1Activity.this);
+			progressdialog.setMessage("正在查询区域城市信息，请稍候...");
+			progressdialog.setCancelable(true);
+			progressdialog.setCanceledOnTouchOutside(false);
+			// 取消查询时与返回键一致，直接关闭页面
+			progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			});
+		}
+		if (!progressdialog.isShowing())
+		{
+			progressdialog.show();
+		}
+	}
+
+	/**
+	 * 关闭查询进度对话框
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressdialog != null && progressdialog.isShowing())
+		{
+			progressdialog.dismiss();
+		}
+	}
+
+	/**
+	 * 查询失败时显示错误信息，并允许用户重新查询
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(City1Activity.this).setTitle("提示").setMessage(message).setCancelable(true).setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// 使用同一城市代码重新查询
+				acInfoQuery();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).create();
+		retryDialog.show();
+	}
 
 	/**
 	 * 城市列表项点击响应函数
@@ -187,6 +268,21 @@
 	}
 
 	/**
+	 * 页面销毁时关闭对话框，丢弃未处理的查询结果
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		dismissProgressDialog();
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 返回键响应函数
 	 */
 	@Override
